`cloudRequestInScope` accepts an `apiConfigStr`, but the value reaches the server only when a scoped request actually starts. If the caller has no scope, or no job comes back, the same request goes out without it. In the second case the callback also gets `onRequest` twice for one request. The API configuration should go out whichever way the request is sent, and `onRequest` should fire exactly once per call. Both routes should treat result codes and exceptions identically. Existing calls to `cloudRequest` and `cloudRequestInScope` must keep compiling, and `cloudRequest` must behave as it does today.

`cloudRequestInScope` has three outcomes today, and only one of them is right. With a scope and a non-null job, it calls `callback.onRequest()`, submits with `extraHeader` built from `apiConfigStr`, and handles the result. With a null scope, it hands everything except `apiConfigStr` to `cloudRequest`. With a scope but a null job, it does the same hand-off after having already announced the request. The comments beside the code admit both the ignored `apiConfigStr` and the second `onRequest`.

The cause is that `cloudRequest` does two jobs at once. It is the public entry point, so it calls `callback.onRequest()`, and it is also the only unscoped way to send a request. Its signature has no parameter for the API configuration, so the fallback cannot pass it on. A caller that arrives through the fallback therefore loses one thing and gets another one twice.

The missing header matters because nothing signals it. A caller that supplies `apiConfigStr` presumably needs the server to read it, and the server will probably answer a request without it in some default way instead of failing. The result then depends on whether a scope happened to be available, which is not something the caller would think to check. The double `onRequest` is less serious, but a callback that shows a loading indicator or counts pending requests can be thrown off by it.

Take a call with `coroutineScope = null` and `apiConfigStr = "cfg"`. Under the present lines it enters the `else` branch, `cloudRequest` calls `onRequest` once, and the submission has no `extraHeader` argument at all. Under the new lines `onRequest` is still called once, and the submission carries `extraHeader = "cfg"`. The rest of the arguments, including `serviceID` and the converted `apiVersion`, are the same in both cases.

Now take the same `"cfg"` with a real scope where `executeSingleRequestWithScope` returns null. Today `onRequest` runs before the scoped attempt and again inside `cloudRequest`, so the callback sees two starts for one result, and the request that finally goes out has lost `"cfg"`. With the new lines `onRequest` runs once before the scope is even examined, the scoped attempt yields no job, and the unscoped submission sends `"cfg"`.

I separate the sending from the announcing. A private function, `submitUnscoped`, runs the request through `RequestExecutor.executeSingleRequest` and takes `apiConfigStr` as one of its parameters, while leaving `onRequest` to whoever calls it. `cloudRequest` announces the request and then calls `submitUnscoped` with null for the configuration. `cloudRequestInScope` announces once, tries the scope if there is one, returns if a job exists, and otherwise calls `submitUnscoped` with the caller's configuration.

The obvious alternative is to give `cloudRequest` an `apiConfigStr` parameter. I decide against it for two reasons. `FaceVisitorCloudManager` calls `cloudRequest` with all seven arguments by position, the handler last, so a new parameter before `onOK` breaks that call, and one after `onOK` makes a trailing lambda awkward to use. It also does nothing about the second `onRequest`, because `cloudRequest` would still announce the request itself. A private function solves both problems and leaves the public signatures alone.

Another option is to drop the fallback and report an error when no job is started. That would turn a request that goes out today into a failure, and nothing asks for it. I keep the fallback exactly where it is and only fix what it sends. The unscoped request is still submitted under the caller's `tag`, and the existing comment on that call says this is how `cancelJobs` reaches it, so cancelling by tag works for the fallback as it does for a plain `cloudRequest`.

The handling of results is written out twice today, once per executor call, with the same branch on `response.first == 0` and the same exception report. Since the point of the work is that both routes behave alike, I move that handling into `deliverCloudResponse` and `deliverCloudFailure`, which both routes call. The semantics do not move. A zero code passes the data to `onOK`, any other code goes to `callback.callback` with the data and the text from `TPNetworkContext.getErrorMessage`, and an exception is reported as code -1 with an empty string and the throwable's message. For example, a response of 7 with data `"x"` reaches the callback as 7, `"x"` and the message for 7, before and after.

I keep the calls to `submitCloudRequestWithSubUrl` inside the two `request` lambdas and do not pull them into a shared function. That function may well be a suspend function, and a wrapper would then have to match both it and the lambda types that the executor expects. Calling it in place, as happens now, avoids that question, and the price is a few similar argument lines. The handlers do not have this problem, because they only receive an `Int`, a `String` or a `Throwable`.

Whether a header is sent at all is decided by a `TextUtils.isEmpty` check, and I move that check unchanged into `extraHeaderOf` so both routes use it. A null or empty `apiConfigStr` still gives null, so a caller without a configuration does not start sending an empty header through the fallback. A string of one space is not empty by that check and is sent as it stands, which is already how the scoped route treats it.

One detail in `cloudRequest` needs checking. It omits `extraHeader` today and so relies on that parameter's default, whereas the shared function passes null explicitly. The scoped route already passes null to mean that there is no header, so the default is very probably null too. I should still confirm it in the declaration of `submitCloudRequestWithSubUrl`, because `cloudRequest` has to keep sending exactly what it sends now.

Some descriptions become false and have to move with the behaviour. The KDoc of `cloudRequestInScope` says that it falls back to `cloudRequest`, which is no longer literally so, and the useful facts for a reader are that the header goes out either way and that `onRequest` is called once. The comments about the second `onRequest` and the ignored `apiConfigStr` describe problems that no longer exist, so one comment on the shared fallback takes their place. Callers will notice only the two intended differences.

The tests should run `cloudRequestInScope` with a null scope, with a scope that yields a job, and with a scope that yields null, using `"cfg"` each time, and check for one `onRequest` and an extra header of `"cfg"` in all three. The case that yields a job should also check that no unscoped request follows. Repeating the null scope with an empty string should give a null header. For both routes, a zero code, a non-zero code and a thrown exception should reach the same callbacks with the same arguments. Both `RequestExecutor` and `TPNetworkContext` are called statically here, so these tests probably need a mocking library that can replace such calls.

@@ -75,39 +75,47 @@
         onOK: (String) -> Unit
     ) {
         callback.onRequest()
+        submitUnscoped(method, subUrl, request, callback, tag, apiVersion, null, onOK)
+    }
+
+    /**
+     * Sends a cloud request through [RequestExecutor] without a scope.
+     * Leaves [ResponseCallback.onRequest] to the calling function.
+     */
+    private fun submitUnscoped(
+        method: String,
+        subUrl: String,
+        request: String,
+        callback: ResponseCallback<String>,
+        tag: String,
+        apiVersion: String?,
+        apiConfigStr: String?,
+        onOK: (String) -> Unit
+    ) {
         // The tag is passed as the executor's method name, which is how cancelJobs reaches this
         // request through cancelRequestsByTag.
         RequestExecutor.executeSingleRequest(
             tag = tag,
             request = {
                 TPNetworkContext.submitCloudRequestWithSubUrl(
-                    subUrl, method, request, serviceID = "service.bizCloud", apiVersion = apiVersionOf(apiVersion)
+                    subUrl, method, request, serviceID = "service.bizCloud", apiVersion = apiVersionOf(apiVersion),
+                    extraHeader = extraHeaderOf(apiConfigStr)
                 )
             },
             onSuccess = { response ->
-                if (response.first == 0) {
-                    onOK(response.second)
-                } else {
-                    callback.callback(
-                        response.first,
-                        response.second,
-                        TPNetworkContext.getErrorMessage(response.first)
-                    )
-                }
+                deliverCloudResponse(response.first, response.second, callback, onOK)
             },
             onException = { throwable ->
-                callback.callback(
-                    -1,
-                    "",
-                    throwable.message.toString()
-                )
+                deliverCloudFailure(throwable, callback)
             }
         )
     }
 
     /**
      * Like [cloudRequest], but runs within [coroutineScope].
-     * Falls back to [cloudRequest] when no scope is given or no job was started.
+     * Runs without a scope when none is given or no job was started.
+     * Either way [apiConfigStr] is sent as the extra header, and [ResponseCallback.onRequest] is
+     * called once.
      */
     fun cloudRequestInScope(
         coroutineScope: CoroutineScope?,
@@ -120,49 +128,34 @@
         apiConfigStr: String? = null,
         onOK: (String) -> Unit
     ) {
+        // onRequest is called once, before the request starts with or without the scope, matching
+        // the order used by cloudRequest.
+        callback.onRequest()
         if (coroutineScope != null) {
-            // onRequest is called before the scope request starts, matching the order used by
-            // cloudRequest.
-            callback.onRequest()
             val job = RequestExecutor.executeSingleRequestWithScope(
                 tag = tag,
                 scope = coroutineScope,
                 request = {
                     TPNetworkContext.submitCloudRequestWithSubUrl(
                         subUrl, method, request, serviceID = "service.bizCloud", apiVersion = apiVersionOf(apiVersion),
-                        extraHeader = if (TextUtils.isEmpty(apiConfigStr)) null else apiConfigStr
+                        extraHeader = extraHeaderOf(apiConfigStr)
                     )
                 },
                 onSuccess = { response ->
-                    if (response.first == 0) {
-                        onOK(response.second)
-                    } else {
-                        callback.callback(
-                            response.first,
-                            response.second,
-                            TPNetworkContext.getErrorMessage(response.first)
-                        )
-                    }
+                    deliverCloudResponse(response.first, response.second, callback, onOK)
                 },
                 onException = { throwable ->
-                    callback.callback(
-                        -1,
-                        "",
-                        throwable.message.toString()
-                    )
+                    deliverCloudFailure(throwable, callback)
                 }
             )
-
-            // A null job means no scoped request was started, so the same request is re-sent
-            // unscoped; onRequest is then called a second time.
-            if (job == null) {
-                cloudRequest(method, subUrl, request, callback, tag, apiVersion, onOK)
-            }
-
-        } else {
-            // Without a scope the request goes through cloudRequest, which ignores apiConfigStr.
-            cloudRequest(method, subUrl, request, callback, tag, apiVersion, onOK)
-        }
+            if (job != null) {
+                return
+            }
+        }
+
+        // Without a scope, or with a null job, no scoped request was started, so the request is
+        // sent unscoped with the same apiConfigStr.
+        submitUnscoped(method, subUrl, request, callback, tag, apiVersion, apiConfigStr, onOK)
     }
 
     /**
@@ -206,6 +199,29 @@
         addJob(tag, job)
     }
 
+    /** Passes [data] to [onOK] for a zero [code]; any other code goes to [callback]. */
+    private fun deliverCloudResponse(
+        code: Int,
+        data: String,
+        callback: ResponseCallback<String>,
+        onOK: (String) -> Unit
+    ) {
+        if (code == 0) {
+            onOK(data)
+        } else {
+            callback.callback(code, data, TPNetworkContext.getErrorMessage(code))
+        }
+    }
+
+    /** Reports a cloud request that threw to [callback], as code -1 without data. */
+    private fun deliverCloudFailure(throwable: Throwable, callback: ResponseCallback<String>) {
+        callback.callback(-1, "", throwable.message.toString())
+    }
+
+    /** The extra header for [apiConfigStr]; a null or empty text means no header. */
+    private fun extraHeaderOf(apiConfigStr: String?): String? =
+        if (TextUtils.isEmpty(apiConfigStr)) null else apiConfigStr
+
     /** The API version a request names ("2" ...); none or another text is the default V1. */
     private fun apiVersionOf(apiVersion: String?): Int =
         apiVersion?.toIntOrNull() ?: TPNetworkContext.ApiVersion.V1.value
